Saving a course with `updateCourse` or `updatePublicCourse` tells the caller nothing about what happened. When no existing row changes and the following insert fails with an `SQLiteException`, the failure is swallowed and the call looks exactly like a successful save, so a course can go missing locally without anyone being able to react.

Both functions should return an outcome that distinguishes an updated row, an inserted row and a course that could not be stored. Existing callers that ignore the outcome must keep working, and a failed insert must still not throw.

Both write functions try an update keyed on `course_uuid` first and fall back to an insert when the update reports no changed rows. The insert sits in a `try` whose `catch (e: SQLiteException)` block holds only a comment saying that the failure is ignored. Since `updateCourse` and `updatePublicCourse` return `Unit`, three different endings look the same from outside: an existing row changed, a new row went in, or nothing was stored. The third one matters, because the caller carries on as if the course were available locally.

Take `updatePublicCourse` with a course whose `courseUuid` has no row yet. `rowsUpdated` is 0, so the insert runs. If it throws an `SQLiteFullException`, which is a subclass of `SQLiteException`, the present code catches it and returns `Unit`. If the insert succeeds, the present code also returns `Unit`. With the new code the first case gives `FAILED` and the second gives `INSERTED`. When a matching row exists and `rowsUpdated` is 1, the insert is skipped and the result is `UPDATED`, where today it is again `Unit`.

The most direct alternative is to let the exception through. I reject that because ignoring a failed insert is deliberate here, and callers may depend on it. The repository saves public courses by calling `updatePublicCourse` for each item in a `forEach`, so one exception would stop the loop and leave the remaining courses unsaved. Returning the outcome keeps the functions as tolerant as they are now, while making the failure observable to anyone who wants to check it.

A `Boolean` would be smaller, but its meaning is ambiguous for an update-then-insert operation: `true` could be read as "a row was updated" or as "the course was stored". The code already takes two distinct successful paths, so an enum with `UPDATED`, `INSERTED` and `FAILED` describes them without forcing the reader to look up a convention. I nest it as `SaveResult` inside `CoursesLocalDataSource`, because it only describes writes made by this class, and both write functions can share it.

The result has to be the value of the `withContext` block. In each function the `if` becomes the last expression of that block: the insert branch yields the value of its `try`/`catch`, and a new `else` branch yields `UPDATED`. The condition on `rowsUpdated` stays as it is, so the insert runs in exactly the cases where it runs now. Each function then returns what `withContext` returns and declares `SaveResult` as its return type.

Other exceptions need care in the documentation. Only `SQLiteException` from the insert turns into `FAILED`. An exception from `updateObject`, or one of another type from `insertObject`, still leaves the function as it does today, and the existing comment in `updateCourse` about this stays true. I do not widen the `catch`, because that would hide errors that currently reach the caller. `FAILED` therefore means one specific thing, and the comments on the two functions say so.

There is one limit to what `INSERTED` can promise. The present code does not use any return value of `insertObject`, and I do not want to guess at its contract. `INSERTED` therefore means that the insert completed without an `SQLiteException`. Whether the helper could signal a failure in some other way, for instance through a return value, still has to be checked. The comment on the enum constant is worded to claim no more than the code establishes.

For callers the change is source compatible. The repository calls `updateCourse(course)` as a plain statement, and the lambda passed to `forEach` may end in any value because its result is discarded. Neither has to look at the outcome. The comments inside the two `catch` blocks do have to change, because a failed insert is no longer simply ignored, and the header comment should mention that writes now return an outcome.

A test should cover all three outcomes for both functions, since each uses its own store. Saving a course with a new `courseUuid` should return `INSERTED`, and saving it again should return `UPDATED` with one row still present, provided the helper's update counts matched rows in the usual SQLite way. An insert that throws an `SQLiteException` should return `FAILED` without throwing. One more case should check that an exception from the update still propagates, so that nobody later turns it into `FAILED` by accident.

@@ -2,7 +2,8 @@
  * Reads and writes course records off the main thread on Dispatchers.IO, using two stores:
  * AppDatabase for Course rows and PublicDataHelper for CoursesTable rows. Every lookup and write
  * is keyed on the course_uuid column. Writes first try an update and insert only when no row
- * changed. The class keeps no fields and obtains the store through getInstance on each call.
+ * changed, and they return a SaveResult that names the outcome. The class keeps no fields and
+ * obtains the store through getInstance on each call.
  */
 package datasource.local
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.withContext
 
 class CoursesLocalDataSource {
+
+    /** Outcome of writing one course to its local store. */
+    enum class SaveResult {
+        /** At least one existing row with the same course_uuid was updated. */
+        UPDATED,
+
+        /** No row was updated, and the insert completed without an SQLiteException. */
+        INSERTED,
+
+        /** No row was updated, and the insert threw an SQLiteException. */
+        FAILED
+    }
 
     suspend fun getCourse(courseUuid: String): Course? {
         return withContext(Dispatchers.IO){
@@ -42,8 +55,12 @@
         }
     }
 
-    suspend fun updateCourse(course: Course) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Updates the stored course, or inserts it when no row has its courseUuid.
+     * An SQLiteException from the insert is not thrown but returned as [SaveResult.FAILED].
+     */
+    suspend fun updateCourse(course: Course): SaveResult {
+        return withContext(Dispatchers.IO) {
             // The update matches rows by courseUuid, and a count of 0 (no such row yet) sends the
             // course down the insert path.
             val rowsUpdated = AppDatabase.getInstance().updateObject(course, "course_uuid = ?", arrayOf(course.courseUuid))
@@ -54,15 +71,23 @@
                 // any from the update, still reach the caller.
                 try {
                     AppDatabase.getInstance().insertObject(course)
+                    SaveResult.INSERTED
                 }catch (e: SQLiteException){
-                    // insert failure is ignored
+                    // insert failure is not thrown, only reported in the result
+                    SaveResult.FAILED
                 }
+            }else{
+                SaveResult.UPDATED
             }
         }
     }
 
-    suspend fun updatePublicCourse(course: CoursesTable) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Updates the stored public course, or inserts it when no row has its courseUuid.
+     * An SQLiteException from the insert is not thrown but returned as [SaveResult.FAILED].
+     */
+    suspend fun updatePublicCourse(course: CoursesTable): SaveResult {
+        return withContext(Dispatchers.IO) {
             // Same update-then-insert logic as updateCourse, applied to PublicDataHelper and
             // CoursesTable.
             val rowsUpdated = PublicDataHelper.getInstance().updateObject(course, "course_uuid = ?", arrayOf(course.courseUuid))
@@ -71,9 +96,13 @@
             if(rowsUpdated <= 0){
                 try {
                     PublicDataHelper.getInstance().insertObject(course)
+                    SaveResult.INSERTED
                 }catch (e: SQLiteException){
-                    // insert failure is ignored
+                    // insert failure is not thrown, only reported in the result
+                    SaveResult.FAILED
                 }
+            }else{
+                SaveResult.UPDATED
             }
         }
     }
